The shipping total in the order cart can disagree with the fees shown on the shop rows. Today the total adds the fee of every positive-state item in the response. That includes items whose shop is not in the cart, and items in states 2 and up that never show on any row. If a shop appears twice in the response, its row shows the last item while the total counts every paid one. The total should be exactly the sum of the fees the rows display, and every positive state with a fee should show on its shop's row.

Right now the runnable handles a successful response in two separate passes. The first pass goes through `shopInfoMap`, takes the first `CartShopInfo` of each entry and compares its `shopId` with every item in `result.items`. For states -1 and 0 it writes the fixed resource string and the detail text. For state 1 it writes the detail text and `fee.format()`. The second pass resets the shipping fee to 0, walks `result.items` again with no reference to the cart, and adds `Double.parseDouble(fee.value)` for every item with `state > 0` and a non-empty value.

Because the second pass ignores what the first one did, the two can drift apart in three ways. An item whose shop id matches no cart shop adds to the total but shows nowhere. An item with state 2 or higher adds to the total, yet the switch has no branch for it, so its row keeps whatever it showed before. If two items share a shop id, the row ends up showing the last one, while the total adds every positive one. The existing comment even says that state 2 and up counts in the total but not in the display. The user pays an amount they cannot trace back to any row.

A concrete case: the cart holds shops 1 and 2, and the response has shop 1 in state 1 with fee "5" and shop 3 in state 1 with fee "7". Today shop 1's row shows 5, nothing shows 7, and the shipping fee becomes 12. With goods 100 and coupon 10, the total reads the prefix plus "102.00". After the fix the fee counts only for shop 1, the shipping fee is 5 and the total reads "95.00". A second case: shop 1 gets first a state 1 item with fee "5", then a state 0 item. Today the row shows the state 0 text and the total still adds 5. After the fix the later state 0 item clears the shop's fee, so nothing is added for shop 1.

I could keep the two passes and make the second one look up cart shop ids too. That would repeat the matching logic, though, and it still would not settle which of several items for one shop counts. The simpler route is to sum while matching. I add a local `shippingfee` accumulator before the outer loop. Each shop also gets a `matchedfee` variable that remembers the detail of the item its row currently displays as a fee. States -1 and 0 reset it to null, because their row shows text, not a fee. After the inner loop, if `matchedfee` is set and its `fee.value` is non-null and non-empty, I parse the value and add it. Once the loop finishes, `setShippingFee` is called once with the accumulated value. The old second loop and its comment go away, since the new comment beside the accumulator explains the rule.

For the display I turn `case 1` into a `default` branch that handles any state above 0 whose `fee` is not null. That matches what the total already treated as payable, so a state 2 shop now shows its detail text and formatted fee instead of stale text. States below -1 still fall through without touching the row, as before. The `fee != null` test matters here. Without it, widening the branch to state 2 and up would bring a `NullPointerException` from `fee.format()` to states that never hit that call before. It also means a state 1 item with no fee leaves the row alone instead of failing on the handler thread. The total already skipped such an item, so nothing changes there.

Callers see no difference in how the runnable is built or posted. `ShippingFeeTask` still posts `new ShippingFeeApplyRunnable(this, shippingfeeresponse)` to the view's handler. The failure branch, the list refresh, the total formula and the two-decimal format stay as they are, so the worked example in the comment above the total still holds. The shipping fee is now set once with the final sum instead of being reset and then updated item by item. The end value comes from the same setter, so code that reads it afterwards should see no change apart from the corrected amount.

Some edge cases remain. A response with no items leaves `shippingfee` at 0, the same as before. A shop whose only matching item is in state 0 adds nothing. A value that is not numeric would still throw from `Double.parseDouble`, just as it did before. I leave that alone because it is a separate issue from keeping rows and total consistent. If two map entries share a shop id, each adds its own matched fee, because each entry has its own row.

A test should build a view with two shops and then check four things. First, an item for a shop missing from the cart changes neither the rows nor the total. Second, a state 2 item with a fee is shown on its row and counted once. Third, a state 1 item followed by a state 0 item for the same shop leaves that shop out of the total. Fourth, a state 1 item with a null fee leaves the row unchanged and does not throw. In every case the total text should equal the prefix followed by goods minus coupon plus the displayed fees, to two decimals.

@@ -24,12 +24,17 @@
     {
         if (result.status.success)
         {
+            // The shipping fee is summed per shop while the rows are updated, so the total holds
+            // exactly the fees that the list shows.
+            double shippingfee = 0;
             int i = 0;
             while (i < parent.parent.view.shopInfoMap.size()) 
             {
                 // The first CartShopInfo of each map entry stands for its shop and is matched to
                 // fee items by shop id.
                 CartShopInfo cartshopinfo = parent.parent.view.shopInfoMap.get(i).get(0);
+                // The detail whose fee this shop's row ends up showing, if any.
+                ShippingFeeDetail matchedfee = null;
                 int j = 0;
                 while (j < result.items.size()) 
                 {
@@ -40,30 +45,31 @@
                         case 0:
                             cartshopinfo.label = WeShopOrderCartView.getActivity(parent.parent.view).getResources().getString(2131165626);
                             cartshopinfo.name = result.items.get(j).detail.text;
+                            matchedfee = null;
                             break;
 
-                        case 1:
-                            cartshopinfo.label = result.items.get(j).detail.text;
-                            cartshopinfo.name = result.items.get(j).detail.fee.format();
+                        default:
+                            // Every positive state with a fee is shown as a fee row, as the total
+                            // counts it; other states leave the row as it is.
+                            if (result.items.get(j).detail.state > 0 && result.items.get(j).detail.fee != null)
+                            {
+                                cartshopinfo.label = result.items.get(j).detail.text;
+                                cartshopinfo.name = result.items.get(j).detail.fee.format();
+                                matchedfee = result.items.get(j).detail;
+                            }
                             break;
                         }
                     j++;
                 }
+                // Only the fee the row shows is added, and only if its amount is non-empty, so
+                // Double.parseDouble never receives an empty or null text.
+                if (matchedfee != null && matchedfee.fee.value != null && !matchedfee.fee.value.equals(""))
+                    shippingfee += Double.parseDouble(matchedfee.fee.value);
                 i++;
             }
             // The list is refreshed once, after all shops are updated.
             WeShopOrderCartView.getListAdapter(parent.parent.view).notifyDataSetChanged();
-            // The shipping fee is the sum of each positive-state item with a non-empty amount.
-            WeShopOrderCartView.setShippingFee(parent.parent.view, 0);
-            for (int k = 0; k < result.items.size(); k++)
-            {
-                ShippingFeeDetail shippingfeedetail = result.items.get(k).detail;
-                // Only positive states with a non-empty fee value are added, so Double.parseDouble
-                // never receives an empty or null text. Unlike the display above, state 2 or
-                // higher also counts here.
-                if (shippingfeedetail.state > 0 && shippingfeedetail.fee != null && shippingfeedetail.fee.value != null && !shippingfeedetail.fee.value.equals(""))
-                    WeShopOrderCartView.setShippingFee(parent.parent.view, WeShopOrderCartView.getShippingFee(parent.parent.view) + Double.parseDouble(shippingfeedetail.fee.value));
-            }
+            WeShopOrderCartView.setShippingFee(parent.parent.view, shippingfee);
 
             // For example, goods 100, coupon 10 and shipping 8.5 show the prefix followed by
             // "98.50".
